The player inventory helper always puts the hotbar directly under the three main rows, 54 pixels below the grid's top, with no space between them. Most inventory screen textures, including vanilla ones, leave a small gap above the hotbar. With those textures the hotbar slots sit a few pixels off the drawn boxes, and subclasses cannot fix this without copying the whole layout loop. I want a way to pass the gap between the main grid and the hotbar when adding the player inventory. The existing call must keep its current layout, and a negative gap should be rejected.

Today addPlayerInventory builds 27 slots in three rows of nine, 18 pixels apart, starting at the given horizontal and vertical offsets. It then adds the nine hotbar slots at a fixed `54 + verticalOffset`. The third row's top is at 36, so a row at 54 is exactly the next 18-pixel step. The hotbar is therefore glued to the grid, and the method has no parameter that changes it.

That fits only a texture with no space above the hotbar. The vanilla layout, and most screens copied from it, put the hotbar four pixels lower. A subclass that wants that look cannot use the helper at all. It has to write both loops again with a different constant, which defeats the point of having the helper in this base class.

I will add a four-argument form of addPlayerInventory that takes a hotbarGap in pixels. The hotbar row then goes at `54 + hotbarGap + verticalOffset`. The existing three-argument method stays with the same signature and delegates with a gap of 0, so the current call with offsets 8 and 84 still lays out exactly what it does now. I am not changing the default to four pixels. Existing subclasses have textures tuned to the current layout, and moving their hotbars would break them without warning.

I thought about the other shape the code suggests: making the whole hotbar y position a parameter instead of a gap. A gap is relative to the grid, so callers can move the whole inventory by changing only verticalOffset and the hotbar follows. An absolute y would have to be kept in step by hand. I will also add a public constant, VANILLA_HOTBAR_GAP = 4. Subclasses that want the common look can name it instead of scattering the literal 4. It is public because a screen class may want the same number for drawing.

A negative gap would push the hotbar up into the third row, and slots would overlap on screen. That is almost certainly a mistake by the caller, so the new method throws an IllegalArgumentException whose message includes the value. The three-argument form always passes 0, so it can never reach that check. Nothing else about the method changes. The slot indexes into player.field_7514 are still 9 to 35 for the grid and 0 to 8 for the hotbar, added in the same order. The horizontal positions are untouched.

For a worked example, take verticalOffset 84 and horizontalOffset 8. Under the present lines, hotbar column 0 sits at (8, 138) and column 3 at (62, 138). Under the new lines with VANILLA_HOTBAR_GAP, the same columns sit at (8, 142) and (62, 142). With gap 0 or the three-argument call, they stay at 138. The grid slot for column 2 of row 1 keeps index 20 at offset (36, 18) from the origin in every case, because the grid loop does not look at the gap.

The doc comment on the existing method says the hotbar row is 54 pixels below the grid's top. That stays true for the three-argument form. I will keep that sentence there and point to the new form. The new method gets its own comment describing the gap, the resulting 54 + hotbarGap position and the rejection of negative values.

method_7601 and method_7597 do not depend on slot positions, so they need no change. The existing test creates the container, calls the three-argument helper with 8 and 84, and expects field_8037 from method_7601 at slot 0. That still holds, since the number and order of slots are unchanged.

A test should pin down three things. First, after the three-argument call, the first hotbar slot added (the 28th slot, holding inventory index 0) sits 138 pixels down. Second, after the four-argument call with VANILLA_HOTBAR_GAP, it sits at 142 while the first grid slot stays at 84. Third, a gap of -1 throws IllegalArgumentException before any slot is added. The test could also check that the slot count is 36 for both forms.

@@ -16,6 +16,12 @@
 public class Container2 extends class_1703 {
     protected class_1657 player;
 
+    /**
+     * Gap in pixels that vanilla inventory screens leave between the three-row grid and the
+     * hotbar. Pass it to the four-argument addPlayerInventory to match such textures.
+     */
+    public static final int VANILLA_HOTBAR_GAP = 4;
+
     public Container2(int syncId, class_1657 playerEntity) {
         this(syncId);
         this.player = playerEntity;
@@ -32,17 +38,33 @@
     /**
      * Adds 27 slots in three rows of nine with indexes 9 to 35, then nine more with indexes 0 to 8
      * in a row 54 pixels below the grid's top. Slots are 18 apart, so column 2 of row 1 gets index
-     * 20 at offset (36, 18).
+     * 20 at offset (36, 18). The hotbar directly follows the grid; use the overload taking a
+     * hotbar gap to leave space between them.
      */
     protected void addPlayerInventory(class_1657 player, int horizontalOffset, int verticalOffset) {
+        this.addPlayerInventory(player, horizontalOffset, verticalOffset, 0);
+    }
+
+    /**
+     * Adds the same 36 slots as the three-argument form, but puts the hotbar row hotbarGap pixels
+     * further down, at 54 + hotbarGap below the grid's top. A gap of 0 gives the same layout as
+     * the three-argument form.
+     *
+     * @throws IllegalArgumentException if hotbarGap is negative
+     */
+    protected void addPlayerInventory(class_1657 player, int horizontalOffset, int verticalOffset, int hotbarGap) {
+        if (hotbarGap < 0) {
+            throw new IllegalArgumentException("hotbarGap must not be negative: " + hotbarGap);
+        }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 class_1735 slot = new class_1735(player.field_7514, column + row * 9 + 9, column * 18 + horizontalOffset, row * 18 + verticalOffset);
                 this.method_7621(slot);
             }
         }
+        int hotbarY = 54 + hotbarGap + verticalOffset;
         for (int column = 0; column < 9; column++) {
-            class_1735 slot = new class_1735(player.field_7514, column, column * 18 + horizontalOffset, 54 + verticalOffset);
+            class_1735 slot = new class_1735(player.field_7514, column, column * 18 + horizontalOffset, hotbarY);
             this.method_7621(slot);
         }
     }
